A banner shown over the map can't be cleared by the user. A message from showBannerMessage stays until the app hides it. One from hideBannerMessage stays for its full two seconds. Apps need an opt-in way to let a tap on the banner dismiss it at once. Apps that don't opt in must keep today's behaviour, including the banner not reacting to touches.

The banner is driven entirely by code today. showBannerMessage sets the text, makes the banner visible and cancels any pending hide. hideBannerMessage either hides it at once or shows a parting message and posts the shared hideBanner Runnable for BANNER_FINISH_MILLIS. Nothing in the constructor attaches a click handler to the banner, so a tap does nothing. A persistent message such as a "no signal" notice therefore covers part of the map until the embedding view decides to clear it.

The natural hook already exists. The single hideBanner instance is kept precisely so removeCallbacks can cancel it. A tap handler can call removeCallbacks(hideBanner) and then hideBanner.run(), exactly as hideBannerMessage(null) does. That way a dismissed banner can't be hidden a second time later, and no separate hide path is introduced. I could add a new callback to MapControlsListener instead. But MapView implements that interface, and any new abstract method would break it. The dismissal itself also needs no decision from the listener. So I keep it local and make it a plain option: a public setter and a private boolean field.

The subtle part is touch handling. Calling setOnClickListener on a view also marks it clickable. A clickable banner would start swallowing touches that today fall through it, even for apps that never enable the option. So the constructor attaches the listener and immediately calls banner.setClickable(false). The setter then sets clickability together with the flag. The handler still checks the flag, because performClick can be reached without a touch, for example through accessibility actions. With the flag off, such a call must stay a no-op.

Two cases show the difference. Take hideBannerMessage("Arrived") followed by a tap 500 ms later. Today the tap is ignored, and the banner disappears when the posted Runnable fires after 2000 ms. With the option on, the tap removes the pending callback and hides the banner at 500 ms. Now take showBannerMessage("No signal") and a tap. Today the banner stays visible. With the option on, it is hidden, and a later showBannerMessage shows it again as usual, because that method cancels any pending hide and sets text and visibility.

The field gets a short doc comment, as route has. No existing comment becomes false. The header note about the shared Runnable still holds, since the tap path also cancels before hiding. A test should pin down four things. By default the banner is not clickable, and performClick leaves it visible. After enabling, performClick hides it. A pending delayed hide is removed, so advancing the looper past 2000 ms after a tap and a fresh showBannerMessage keeps the new message visible. Disabling again restores non-clickability.

@@ -72,11 +72,26 @@
      * Held only to map the pager's step index to a step; null while no directions are shown.
      */
     private Route route;
+    /**
+     * Whether a tap on the banner hides it at once; off by default, so the banner ignores taps
+     * unless {@link #setBannerDismissible(boolean)} turns this on.
+     */
+    private boolean bannerDismissible;
 
     public MapControls(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.mr_map_controls, this);
         banner = findViewById(R.id.mr_banner);
+        // A tap cancels any hide pending from hideBannerMessage before hiding, like a null message.
+        banner.setOnClickListener(v -> {
+            if (bannerDismissible) {
+                removeCallbacks(hideBanner);
+                hideBanner.run();
+            }
+        });
+        // setOnClickListener makes the banner clickable; it takes no touches until dismissal is
+        // enabled.
+        banner.setClickable(false);
         levels = findViewById(R.id.mr_levels);
         directionsPanel = findViewById(R.id.mr_directions_panel);
         directionsControl = findViewById(R.id.mr_directions_control);
@@ -184,6 +199,15 @@
         directionsControl.setDirectionsOptions(options);
     }
 
+    /**
+     * Lets a tap on the banner hide it at once, cancelling any pending hide. While off, the
+     * banner does not take touches.
+     */
+    public void setBannerDismissible(boolean dismissible) {
+        bannerDismissible = dismissible;
+        banner.setClickable(dismissible);
+    }
+
     public void showBannerMessage(String message) {
         // Cancels a hide still pending from hideBannerMessage, which would otherwise hide this
         // message early.
